Rolling a district's blocks into a new school year always empties their load: every copied block gets blhrload and blload set to null, whatever the previous year held. That suits a fresh year, but some schools roll blocks forward expecting the same load to carry over, and today they must re-enter every load by hand. rollUpBlocks should accept an optional keepload entry in its incoming map. When it is set, the copies keep the previous year's load values. When it is absent, the copies start empty exactly as now. The one-time year conversion should keep clearing loads.

The copy logic lives in createBlockRecords. It walks the result set metadata, skips recnum, puts the target year in place of blyear and the current time in place of blcreate and blchange, and turns every other column into a literal. In the integer branch there is a special case marked CLEAR THE LOAD ON MASS CREATION OF BLOCKS. When the column is blhrload or blload and the value is not null, it writes null instead of the value. Nothing lets a caller influence this. Both copy paths, the converting constructor through copyBlocksToYears and the district roll-up through rollUpBlocks, get the same cleared load.

For the mass conversion that is right. It creates a copy of every numbered block for 1415 and for every earlier sponsor year, and carrying 1314 loads into historic years would be wrong. rollUpBlocks is different. It is a per-district operation a user starts for a specific prevyear and newyear, often limited to a list of schools. It is plausible that the user wants the new year's blocks to look like last year's, load included. Right now the roll-up discards that data with no way around it.

The decision sits in one place, so the natural fix is to let the caller of createBlockRecords say whether loads survive. I add a boolean keepLoadB parameter and change the load condition to fire only when keepLoadB is false. The method is private, so the signature change reaches no other class. All three call sites are in this class: the 1415 loop and the other-years loop in copyBlocksToYears, and the loop in rollUpBlocks.

I considered reading the option inside createBlockRecords from some instance field set by rollUpBlocks. The class keeps no state today, though. The constructor deliberately does not even store the connection, and rollUpBlocks is meant to be callable on an instance built with the empty constructor. A field would make the conversion path's behaviour depend on whatever an earlier roll-up left behind. An explicit parameter keeps each call self-contained. I also considered a general list of columns to clear, but the only columns ever cleared are the two loads, and a list would be an interface nobody asked for.

The option arrives through inHM, which already carries prevyear, newyear, district and schools as strings. The entry is named keepload, in the same lowercase style. The existing entries are cast to String directly. A flag may reasonably be passed either as a Boolean or as text from a form, so I read it as an Object and interpret it in a small static helper placed next to unquoteSchool. A Boolean is taken at face value. Anything else goes through toString and trim, and true, t, yes, y or 1, ignoring case for the words, count as set. The t form matters because this code already treats "t" as true when copying bool columns. A missing entry or any other text means not set, which keeps today's behaviour for every existing caller.

The test helper calls rollUpBlocks with only prevyear, newyear and district string pairs. Those calls never put keepload in the map, so isFlagSet sees null and returns false. The copies clear the load as before, and the returned PamsData keeps the same three header entries and the same row shape. The return value does not need to change at all, because the option only affects what gets inserted.

On the conversion path, copyBlocksToYears passes false at both call sites, so the mass copy stays as it is. I note this in that method's javadoc so a later reader does not wonder why the roll-up option is missing there.

Take a concrete row with columns recnum, blno, blschool, blyear, blload, blchange and values recnum, 3, O'Hara, 1314, 20. Rolled to 1415 today, it produces the value list 3,'O''Hara','1415',null,current_timestamp(0)). With keepload set to "yes" it produces 3,'O''Hara','1415',20,current_timestamp(0)). With keepload absent, or set to "no" or Boolean.FALSE, it is identical to today's output. I update the javadoc example on createBlockRecords to show both outcomes, because the existing example explains the null purely as a fact of the method.

A null load behaves the same in both modes. The outer testNullS check still runs before the load check, and its else branch writes null. Keeping a load therefore never turns a null into anything else, and clearing never touches a row that was already null.

One subtlety: the clearing only happens in the BIGINT/INTEGER branch, because that is where the name check sits. If a database reported blload as some other numeric type, it would already fall through to the raw-string branch and be copied unchanged today. keepload does not alter that. It only controls the branch that exists. I keep the new condition inside the same integer branch and leave the other branches alone, so no other column's output can change.

Beyond the signature, the load condition and the three call sites, a few comments must be mended. The class header says copies reach createBlockRecords and says nothing about loads, so I add a sentence saying loads are normally cleared and that rollUpBlocks can keep them. The comment above the integer branch says the load columns become null so a copied block starts with no load. That is now only true when loads are not kept, so it has to say so. The rollUpBlocks javadoc lists the inHM entries, and keepload needs to join that list with a note on the forms it accepts.

Where I read the option also matters for errors. I read it right after the schools entry, inside the existing try, alongside the other inHM reads. isFlagSet cannot throw on any input: it checks null first, and toString on a non-null object is safe for anything a caller would put in this map. A bad value therefore quietly means "clear", the conservative default, rather than aborting the roll-up.

A test should roll a district whose previous-year blocks have non-null blload and blhrload. First it rolls without keepload and asserts the new rows have null loads. Then it rolls a different district, or the same one into another year, since the not-in subquery skips schools already present in newyear, with keepload "true" and asserts the loads match the source. It should also pass Boolean.TRUE once and "T" once to pin down the accepted forms, and "no" once to confirm that unrecognised text falls back to clearing. The blocksHMap result should be the same in every case, since the option only changes inserted values.

@@ -6,8 +6,10 @@
  * year found in sponsor. rollUpBlocks copies one district's blocks from a previous year to a new
  * year and reports which block numbers each school received. Both copy paths build the insert
  * column list once from result set metadata and hand each row to createBlockRecords, which emits
- * values in that same column order. Errors are logged and swallowed at each step rather than
- * thrown to callers.
+ * values in that same column order. Copies normally start with no load; rollUpBlocks can be asked
+ * through its keepload entry to carry blhrload and blload over from the previous year instead,
+ * while the year conversion always clears them. Errors are logged and swallowed at each step
+ * rather than thrown to callers.
  */
 package TalveLio.sched;
 
@@ -119,7 +121,8 @@
     /**
      * Duplicates each block with a positive blno once for 1415 and once for each sponsor year
      * earlier than 1314, relying on createBlockRecords to swap in the target year. The same block
-     * result set is rewound for each year, so it must be scrollable.
+     * result set is rewound for each year, so it must be scrollable. Loads are always cleared on
+     * this path, since 1314 loads do not belong in any other year.
      */
     private void copyBlocksToYears(PCLDataLink dlink) {
         try {
@@ -154,7 +157,7 @@
                 while(bRS.next()){
                     // A failed insert is logged inside createBlockRecords and does not stop this
                     // loop.
-                    this.createBlockRecords("1415", bRS, insertS, dlink);
+                    this.createBlockRecords("1415", bRS, insertS, dlink, false);
                 }
             } catch (Exception e) {
                 System.out.println("BLOCKS YEAR CONVERSION:  'copyBlocksToYears' 1415  ERROR");
@@ -175,7 +178,7 @@
                         // selected blocks.
                         bRS.beforeFirst();
                         while(bRS.next()){
-                            this.createBlockRecords(yearS, bRS, insertS, dlink);
+                            this.createBlockRecords(yearS, bRS, insertS, dlink, false);
                         }
                     }
                     System.out.println("BLOCKS YEAR CONVERSION:  'copyBlocksToYears' SUCCESSFUL");
@@ -213,10 +216,11 @@
      * is yearS. Values follow metadata order, skip recnum, and the last one closes the
      * parenthesis. Example with columns recnum, blno, blschool, blyear, blload, blchange and a row
      * 3, O'Hara, 1314, 20: for year 1415 the values are
-     * 3,'O''Hara','1415',null,current_timestamp(0)). The cursor is not moved here; the caller
-     * advances it.
-     */
-    private void createBlockRecords(String yearS, ResultSet blRS, String insertS, PCLDataLink dlink) {
+     * 3,'O''Hara','1415',null,current_timestamp(0)) when keepLoadB is false, and
+     * 3,'O''Hara','1415',20,current_timestamp(0)) when keepLoadB is true. The cursor is not moved
+     * here; the caller advances it.
+     */
+    private void createBlockRecords(String yearS, ResultSet blRS, String insertS, PCLDataLink dlink, boolean keepLoadB) {
         try {
             yearS = StringUtil.scrub(yearS);
             insertS = (insertS==null ? "" : insertS.trim());
@@ -261,16 +265,18 @@
                                     // the same way as timestamps.
                                     colTypeI = java.sql.Types.TIMESTAMP;
                                 }
-                                // Integers go in unquoted; a null value and the two load columns
-                                // blhrload and blload become SQL null, so a copied block starts
-                                // with no load.
+                                // Integers go in unquoted and a null value becomes SQL null.
+                                // Unless keepLoadB is set, the two load columns blhrload and
+                                // blload also become SQL null, so a copied block starts with no
+                                // load; with keepLoadB they keep the source row's values.
                                 if (colTypeI == java.sql.Types.BIGINT   // NUMERICS
                                         || colTypeI == java.sql.Types.INTEGER) {
                                     testNullS = blRS.getString(blRS.getMetaData().getColumnName(nextFldI));
                                     if (testNullS != null) {
-                                        // CLEAR THE LOAD ON MASS CREATION OF BLOCKS
-                                        if (blRS.getMetaData().getColumnName(nextFldI).equals("blhrload")
-                                                || blRS.getMetaData().getColumnName(nextFldI).equals("blload")) {
+                                        // CLEAR THE LOAD ON MASS CREATION OF BLOCKS UNLESS ASKED TO KEEP IT
+                                        if (!keepLoadB
+                                                && (blRS.getMetaData().getColumnName(nextFldI).equals("blhrload")
+                                                    || blRS.getMetaData().getColumnName(nextFldI).equals("blload"))) {
                                             if (nextFldI < numFieldsI) {
                                                 restS = restS + "null,";
                                             } else {
@@ -389,6 +395,26 @@
     }
 
     /**
+     * Reads an optional yes-or-no entry from an incoming map. A Boolean is taken as it is; any
+     * other value is read as trimmed text, and true, t, yes, y or 1, ignoring case, count as set.
+     * A missing value or any other text counts as not set.
+     */
+    private static boolean isFlagSet(Object flagO) {
+        if (flagO == null) {
+            return false;
+        }
+        if (flagO instanceof Boolean) {
+            return ((Boolean) flagO).booleanValue();
+        }
+        String flagS = flagO.toString().trim();
+        return flagS.equalsIgnoreCase("true")
+                || flagS.equalsIgnoreCase("t")
+                || flagS.equalsIgnoreCase("yes")
+                || flagS.equalsIgnoreCase("y")
+                || flagS.equals("1");
+    }
+
+    /**
      * Reverses changeBlockElementNames by renaming every column except recnum, putting block in
      * place of its first two characters, so blyear becomes blockyear. Unlike the forward rename it
      * does not check the prefix, so it expects every non-recnum column to start with bl.
@@ -428,7 +454,9 @@
      * header is haserror, errmsg and blocksHMap. Its row holds the flag as the text true or false,
      * the message, and a map from school to a Vector of copied block numbers. inHM supplies
      * prevyear, newyear, district and an optional comma-separated schools list; an empty list
-     * means all schools.
+     * means all schools. An optional keepload entry, given as a Boolean or as text such as true,
+     * t, yes, y or 1, makes the new blocks keep the previous year's blhrload and blload; when it is
+     * missing or holds anything else the new blocks start with no load.
      */
     public PamsData rollUpBlocks(PCLDataLink dlink, HashMap inHM) {
         PamsData retPD = new PamsData();
@@ -452,6 +480,8 @@
             districtS = StringUtil.scrub(districtS);
             String schoollistS = (String)inHM.get("schools");
             schoollistS = (schoollistS==null ? "" : schoollistS.trim());
+            // Without keepload the new blocks start with no load, as the year conversion's copies do.
+            boolean keepLoadB = isFlagSet(inHM.get("keepload"));
             String[] schoolsA = new String[0];
             if(!schoollistS.equals("")){
                 // Entries are not trimmed here; unquoteSchool trims them and strips their quotes
@@ -505,7 +535,7 @@
                     while (bRS.next()) {
                         // blocksHM lists each block read from the previous year, whether or not
                         // its insert succeeded.
-                        this.createBlockRecords(newyearS, bRS, insertS, dlink);
+                        this.createBlockRecords(newyearS, bRS, insertS, dlink, keepLoadB);
                         try {  // ASSIGNMENT BLOCKS INFO
                             String blockschoolS = StringUtil.scrub(bRS.getString("blschool"));
                             String blocknumS = StringUtil.scrub(bRS.getString("blno"));
